The receivable list shows each customer's debt as a bare stored string, so a row reads like "120.50" with no currency sign or label. Screens that use this list need a way to put such text before the amount, while the current plain display stays the default.

Today `bindItemVH` takes `itemBean.getTotalDebt()` and hands it straight to `contactsHolder.totalDebt.setText`. The comment above that line says the value is shown exactly as stored, with no number formatting. Because the row reuses the contacts layout, the amount sits in the view meant for a phone number. A bare figure there gives the reader no hint that it is money owed. The debt management, payable and receivable screens all build this adapter with plain `ItemBean` lists, so a screen currently has no setting to decorate the amount.

I want an adapter-level option that sets a prefix string, applied at bind time. The alternative is to bake the prefix into `totalDebt` while the model builders create the `ItemBean`s. That would tie display text to the data, which `orderListClicked` handlers also receive. A subclass overriding `bindItemVH` would also work, but it is heavy for one string. A settable prefix on the adapter keeps the beans untouched. The setter calls `notifyDataSetChanged`, so changing the prefix after the list is shown refreshes the rows. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends.

Edge cases come next. When no prefix is set, or it is set back to null, the text is the stored value exactly as before, so existing callers see no difference. When `totalDebt` itself is null, concatenation would produce the literal text "null" after the prefix. The prefix is therefore only applied when the debt is non-null, and `setText(null)` keeps showing an empty field as it does now. The prefix is plain text and the amount is still not parsed or reformatted, so I update the comment to say exactly that.

For example, a bean with `totalDebt` "120.50" shows "120.50" today. It still shows "120.50" with no prefix, and "$120.50" after the prefix is set to "$". A bean with a null debt shows an empty field in every case. A test should pin all three: no prefix, a prefix set, and a null debt with a prefix set.

@@ -20,8 +20,19 @@
 
 public class CustomerReceivableListAdapter extends WholesaleBaseRecyclerViewAdapter<CustomerReceivableListAdapter.ItemBean, RecyclerView.ViewHolder> {
 
+    private String mDebtPrefix;
+
     public CustomerReceivableListAdapter(Context context, List<ItemBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets text shown before each debt amount, such as a currency symbol or a label.
+     * Pass null to show the debt exactly as stored.
+     */
+    public void setDebtPrefix(String debtPrefix) {
+        mDebtPrefix = debtPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +56,13 @@
         // overriding one of the pair needs a matching override of the other.
         CustomerReceivableViewHolder contactsHolder = (CustomerReceivableViewHolder) holder;
         contactsHolder.customerName.setText(itemBean.getCustomerName());
-        // totalDebt is a String and is shown exactly as stored, with no number formatting.
-        contactsHolder.totalDebt.setText(itemBean.getTotalDebt());
+        // totalDebt is a String and is shown as stored, with no number formatting; only the
+        // optional prefix is put before it, and a null debt is left without a prefix.
+        String totalDebt = itemBean.getTotalDebt();
+        if (mDebtPrefix != null && totalDebt != null) {
+            totalDebt = mDebtPrefix + totalDebt;
+        }
+        contactsHolder.totalDebt.setText(totalDebt);
     }
 
     class CustomerReceivableViewHolder extends RecyclerView.ViewHolder {
